Toasts only work reliably when they are requested from the main thread. If a worker thread asks for one, the message usually never appears: building the toast or writing its text fails there. With styled text nothing is even logged, so the message vanishes without a trace. Plain and styled messages should both be safe to request from any thread and end up on screen. Calls already made on the main thread must keep showing their toast immediately, before the call returns. A styled message that fails to display should be logged just as a plain one is.

Both showText and showSpanned do all their work on whatever thread calls them. Each checks whether toast is null, calls initToast if so, fetches the toast's view, writes into its first child TextView, sets the colour and calls show. Nothing in either method looks at the current thread, yet every one of those steps is UI work that Android expects to happen on a thread with a looper, and for a view already on screen, on the thread that owns it.

The failure takes two shapes. If no toast exists yet, a plain worker thread reaches initToast, and constructing a Toast without a looper throws. If the toast exists and is currently visible, setText touches an attached view from the wrong thread, and the framework may throw there instead. When the view is not attached the same call may well go through, which is worse for diagnosis, because the outcome depends on timing. Whatever is thrown lands in catch (Throwable e). The header comment says showText logs it and showSpanned drops it, and the catch block in showSpanned is indeed empty.

Take showText("取消更新") on a worker thread with toast still null. Today it enters initToast, the Toast construction throws, the catch takes the exception, and the user sees nothing. With the new code, Looper.myLooper() is null on that thread and so differs from Looper.getMainLooper(). The message is posted to the main looper, and display then runs there, builds the toast, sets "取消更新" and shows it. The same words from the main thread go straight into display, and the toast is up when the call returns, as now.

That immediate path matters, so I don't want to post unconditionally, even though it would be shorter. The program's tests read the text back out of ToastHelper.toast, and a message that waits in the queue would leave the field null or holding the older text right after the call. Comparing loopers and calling display directly keeps main-thread callers on exactly the sequence they have today.

Another option is to make callers responsible for switching threads. ActivityMessageHandler already passes its messages through a handler, judging by its use of msg.obj, so part of the program probably works that way. But a helper that swallows its own failures is a poor place for an unwritten threading rule: a caller who breaks it gets no exception, only a missing toast. Preparing a looper on the worker is no better, since it would tie the shared toast to a thread that may soon end.

The two methods differ only in parameter type and in their catch blocks. String and Spanned are both CharSequence, and TextView.setText accepts that, so one private method can carry the body for both. Styling survives because the Spanned object itself is passed along, never turned into a string. A null message reaches setText just as it does now. Sharing the body also settles the silent catch: a failing styled message gets logged like a plain one. The public signatures stay as they are, so existing calls keep compiling.

The null check on toast has to sit inside display and not before the hand-over. The field is public and the tests reset it to null, so its state when a worker asks may differ from its state when the posted work runs. The try block likewise has to wrap the work on the main thread; around the post call it would catch nothing useful, and an exception inside the posted Runnable would crash the app. With both inside display, each path gets the same lazy creation and the same handling. I create the Handler per call, because a worker-thread toast is rare and a static one would add lasting state for little gain.

Some consequences for callers deserve stating. Off the main thread the methods return before the toast is shown, and that includes background threads that have their own looper and could show a toast directly until now. Messages posted from one worker keep their order, but a toast requested on the main thread can appear ahead of one still queued, and the queued one then replaces its text. That fits the existing rule that the latest message to be displayed wins. The header comment describes the old split in error handling, so it has to change too.

A test should set toast to null, call showText from a plain thread, join it, let the main looper run its queue, and check that the first child TextView holds the message. The same test with showSpanned should also check that the spans are still there. A third case should call showText on the main thread and read the text at once, without draining anything, to pin the synchronous path.

@@ -1,14 +1,16 @@
 /*
  * Shows centred toast messages through one shared Toast that is built lazily from the app context
- * using a custom layout. showText and showSpanned both create the toast when it is missing, write
- * into the layout's first child TextView, and show the same Toast again, so each new message
- * replaces the previous text. Any Throwable is caught: showText logs it, while showSpanned drops
- * it silently.
+ * using a custom layout. showText and showSpanned can be called from any thread: the message is
+ * handed to the main thread, where the toast is created when it is missing, the text is written
+ * into the layout's first child TextView, and the same Toast is shown again, so each new message
+ * replaces the previous text. Any Throwable raised while displaying is caught and logged.
  */
 package toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,26 @@
     }
 
     public static void showText(String text) {
+        showOnMainThread(text);
+    }
+
+    // Callers already on the main thread get their toast before this returns; for any other thread
+    // the message is queued on the main looper.
+    private static void showOnMainThread(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                display(message);
+            }
+        });
+    }
+
+    // Must run on the main thread, which owns the shared toast's view.
+    private static void display(CharSequence message) {
         try {
             if (toast == null) {
                 initToast();
@@ -51,7 +73,7 @@
             // Expects the toast layout's root to be a LinearLayout whose first child is a
             // TextView; otherwise the cast throws and the catch below handles it.
             TextView tv = (TextView) view.getChildAt(0);
-            tv.setText(text);
+            tv.setText(message);
             tv.setTextColor(view.getResources().getColor(R.color.toast_text_color));
             toast.show();
         } catch (Throwable e) {
@@ -60,18 +82,7 @@
     }
 
     public static void showSpanned(Spanned spanned) {
-        try {
-            if (toast == null) {
-                initToast();
-            }
-            LinearLayout view = (LinearLayout) toast.getView();
-            TextView tv = (TextView) view.getChildAt(0);
-            tv.setText(spanned);
-            tv.setTextColor(view.getResources().getColor(R.color.toast_text_color));
-            toast.show();
-        } catch (Throwable e) {
-
-        }
+        showOnMainThread(spanned);
     }
 
     public static void showTextRes(int textId) {
